The ContentRecord creator always skips any field id it does not recognise. That tolerance suits reading parcels from newer writers, but it hides mistakes: a writer that puts data under the wrong id, or a test checking the exact wire layout, gets a record with silent defaults and no hint that anything was dropped. I would like an opt-in strict mode that fails clearly on the first unknown field id, naming the id and where it was found. The shared creator everyone uses today must keep skipping exactly as it does now.

Today `createFromParcel` reads the object header and then loops, reading one field header at a time. It switches on `ParcelReader.getFieldId(nextField)`. Ids 2 to 8 go to their readers, and every other id falls into `default`, which calls `ParcelReader.skipUnknownField` with a comment saying extra fields are skipped so that newer parcels still decode. There is no other path. The creator has no state at all, so a caller has no way to learn that a field was thrown away.

For forward compatibility that is right, but it is the only behaviour on offer. A parcel carrying ids 5, 8 and 12 gives a record with the name and flag set and everything else at the defaults the opening comment lists. Id 12 leaves no trace. If a writer meant to send its weight under 6 but used 12 by mistake, the reader ends up with weight 0.0 and nothing points at the cause.

I want strictness to be a property of a creator instance, not global. The class gets a `strict` final field, a no-argument constructor that delegates with `false`, and a constructor taking the boolean. `ContentRecord.CREATOR` is built with `new ContentRecordCreator()`, so the shared creator stays lenient and every parcel it decodes today decodes the same way. I am not using a static switch or a system property. Those would change decoding for every caller in the process at once and would make tests depend on each other. A small `isStrict()` accessor lets code holding a creator check which mode it has.

The check sits in the `default` branch, ahead of the skip. When `strict` is true it throws at once. Otherwise it falls through to the existing `skipUnknownField` call. The comment above that call now starts with "Otherwise" so it stays accurate. I fail on the first unknown id rather than collecting them all and reporting after the loop. Once a field is rejected, the parcel position means nothing useful to the caller, and one clear error is enough to find the faulty writer.

For the exception I use `android.os.BadParcelableException`, which comes from the same platform package as `Parcel` and needs only one new import. It is the platform's own signal for malformed parcel contents. It is unchecked, so the overriding signature of `createFromParcel` does not change. The message gives the id from `ParcelReader.getFieldId(nextField)`, called the same way as in the switch, and `parcel.dataPosition()` at the moment of failure. Since `readHeader` has already run, that position is probably just past the field header, at the start of the payload. That is enough to find the spot when dumping the bytes.

Some examples. With ids 5, 8 and 12, a lenient creator, including the shared `CREATOR`, returns the record with name and flag as before. A strict creator throws a `BadParcelableException` whose message begins "Unknown field id 12 in ContentRecord parcel at position". A parcel holding only ids 2 through 8 decodes identically in both modes, because strict mode only changes the `default` branch. A parcel with no fields never enters the loop, so it also gives the all-default record in both modes.

Known fields behave the same in both modes, so nothing else in the reading changes. The header comment at the top of the class gains one sentence saying that a strict creator rejects unknown ids, and the new constructors carry short comments stating the id range they treat as known. `finishHeader` is still called only when the loop ends normally. In strict mode an exception bypasses it, which is acceptable because the parcel is being rejected.

A test should check that the default constructor and `CREATOR` still skip an unknown id and produce the same record as before. It should check that a strict creator throws on an unknown id with that id in the message, and that a strict creator decodes a parcel of only known ids exactly as the lenient one does. Finally, `isStrict()` should report the value passed to the constructor, with `false` for the no-argument form.

@@ -1,13 +1,31 @@
 /*
  * Rebuilds a ContentRecord from a parcel by reading field headers until the end position given by
- * the object header, dispatching on each field id to the matching reader.
+ * the object header, dispatching on each field id to the matching reader. A strict creator rejects
+ * field ids it does not know instead of skipping them.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ContentRecordCreator implements Parcelable.Creator {
+  /** Whether unknown field ids make decoding fail rather than being skipped. */
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips field ids other than 2 to 8. */
+  public ContentRecordCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws a BadParcelableException on the
+   * first field id other than 2 to 8 instead of skipping it.
+   */
+  public ContentRecordCreator(final boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(final Parcel parcel) {
     // Defaults used when a field is absent: for example a parcel carrying only ids 5 and 8 yields
@@ -46,7 +64,13 @@
           enabled = ParcelReader.readBoolean(parcel, nextField);
           break;
         default:
-          // Ids other than 2 to 8 are skipped, so parcels with extra fields still decode.
+          if (strict) {
+            // A strict creator refuses parcels carrying ids other than 2 to 8.
+            throw new BadParcelableException(
+                    "Unknown field id " + ParcelReader.getFieldId(nextField)
+                            + " in ContentRecord parcel at position " + parcel.dataPosition());
+          }
+          // Otherwise ids other than 2 to 8 are skipped, so parcels with extra fields still decode.
           ParcelReader.skipUnknownField(parcel, nextField);
       }
     }
@@ -68,4 +92,9 @@
     // Returns an array of length i whose slots are all null.
     return new ContentRecord[i];
   }
+
+  /** Returns whether this creator rejects unknown field ids instead of skipping them. */
+  public boolean isStrict() {
+    return strict;
+  }
 }
